Holding two fingers on the map to pinch-zoom can still trigger the long-press buzz and the tap-to-coordinate logic. The first finger's down event starts the long-press timer, and the second finger does not reliably stop it. A long press should only count when one finger stays down. As soon as a multi-finger gesture starts, long-press detection should be dropped until every finger is lifted, while zooming itself keeps working.

Today `onTouchEvent` hands every event to `mGestureDetector` and then to `super.onTouchEvent`. The detector schedules its long-press callback on the first ACTION_DOWN. It only drops that callback when it sees movement beyond the touch slop, an up, or a cancel. Whether a second pointer arriving cancels it depends on the platform's GestureDetector version, and older ones probably do not. A user who puts down two fingers and holds them still before pinching therefore gets `onLongPress`: the forced haptic feedback, plus a projection lookup for the first finger's position, all in the middle of a zoom gesture. After a pinch, the detector also keeps getting move events from the remaining finger that do not match the down it started from.

I want the detector to see only single-finger gestures. When an event first arrives with `getPointerCount()` greater than one, I send the detector a copy of that event with its action set to ACTION_CANCEL. That is the documented way to make it forget a pending long press. I then stop feeding it until the gesture ends with ACTION_UP or ACTION_CANCEL. A boolean field tracks that state across events. I use a cancel event rather than trying to suppress the callback inside `onLongPress`, because the cancel also resets the detector's internal down/tap state, so it does not misread the tail of the pinch. The copy comes from `MotionEvent.obtain` and is recycled straight afterwards. The real event still goes to `super.onTouchEvent` unchanged, so MapView's own pinch and pan handling is untouched. The existing comment about ignoring the detector's return value stays true.

There are a few edge cases. When one finger of a pinch lifts, the pointer count drops back to one, but the gesture is not new, so the flag has to stay set until the final ACTION_UP. Otherwise the detector would get moves with no matching down. The flag must also clear on ACTION_CANCEL, for example when a parent intercepts the touch, or the view would never detect a long press again. The action is masked with ACTION_MASK so pointer-indexed actions compare correctly. Single-finger behaviour must not change: one finger held still must still reach `onLongPress` exactly as before.

Consider one finger down at (120, 80), held past the long-press timeout. It goes to the detector both now and after the fix, and the long press fires with x 120 and y 80. Now consider a down at (120, 80) followed quickly by a second pointer, with both held still. At present the ACTION_POINTER_DOWN simply reaches the detector, and on versions that ignore it the long press fires anyway. With the fix, the pointer-down event has a pointer count of 2, so the detector receives a cancel and no long press occurs. The pinch's later moves and pointer-ups are kept from it, and the final ACTION_UP resets the flag for the next touch.

A test should cover three things: two-finger holds yield no long press, one-finger holds still do, and a single-finger long press works again right after a completed pinch and after a cancelled one.

@@ -20,6 +20,12 @@
 public class FlockMapView extends MapView {
 	private static final String TAG = "DroidMapView";
 	private Handler mHandler;
+	
+	/**
+	 * True while a multi-finger gesture is in progress; the gesture detector is kept out of it
+	 * until every finger has been lifted.
+	 */
+	private boolean mMultiTouch = false;
 	
 	/**
 	 * Built in a field initializer with the single-argument constructor, which creates its
@@ -79,7 +85,23 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// The detector's return value is ignored so MapView still receives every event.
-		mGestureDetector.onTouchEvent(ev);
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (ev.getPointerCount() > 1) {
+			// A second finger means a pinch is starting: cancel any pending long press once,
+			// then keep the detector out of the gesture until it ends.
+			if (!mMultiTouch) {
+				mMultiTouch = true;
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				mGestureDetector.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+		} else if (!mMultiTouch) {
+			mGestureDetector.onTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mMultiTouch = false;
+		}
 	    return super.onTouchEvent(ev);
 	}
 
